The quick edit dialog can only turn the photo clockwise. Undoing one accidental turn takes three more taps, and each tap renders the full photo again. It can also only mirror the photo side to side, so a shot taken upside down or reflected top to bottom cannot be fixed here.

A long press on the rotate button should turn the photo a quarter back. A long press on the flip button should mirror it top to bottom. Plain taps and the brightness bar must keep working exactly as they do now.

Right now the rotate button's click listener sets turns to (turns + 1) % 4 and calls refresh(). That only ever moves clockwise, so stepping back one quarter means going forward three. The flip button's listener toggles flipped, and render feeds that into matrix.postScale(flipped ? -1f : 1f, 1f). The second scale factor is hard-wired to 1f, so the only mirror on offer is left to right. These are the gaps: there is no way back, and only one axis can be mirrored.

The dialog has just two buttons and one bar. Its layout comes from layoutId(). So the cleanest place for the reverse action is a long press on the button that already owns the forward action. A long press on rotate turns back a quarter, and a long press on flip mirrors the other way. Users who only tap see no change.

For the backward turn, the listener sets turns to (turns + 3) % 4 rather than subtracting one. Java's % keeps the sign of the dividend, so (turns - 1) % 4 would give -1 when turns is 0. render would still work, since postRotate(-90f) is a valid rotation, but the field's documented range of 0..3 would no longer hold. Adding three keeps it in range: from 0 it gives 3, and from 1 it gives 0. I update the turns javadoc to say the modulo applies on a tap or a long press.

The onLongClick method must return true. If it returns false, the framework treats the press as unhandled, and lifting the finger also fires the ordinary click. The photo would then turn back and immediately forward again, or flip vertically and then horizontally as well. Returning true consumes the gesture, and a comment in the listener says why.

For the vertical mirror I add a public boolean flippedVertically beside flipped. It is public to match the other state fields, and it gets a short javadoc that separates it from flipped. I do not merge the two flips into one state value. The flipped field is public, so something outside this class may read or set it. Keeping it as a plain boolean with the same meaning avoids breaking that.

In render, the scale call becomes postScale(flipped ? -1f : 1f, flippedVertically ? -1f : 1f). It stays before postRotate, so both mirrors act on the photo's own axes, not on the turned result. A flip therefore means the same thing no matter how many turns have been taken. When both flips are on, the photo is mirrored on both axes, which is the same as half a turn. That is correct and needs no special case.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales on either axis therefore still produce a bitmap with the expected size. The existing comment about 400x300 becoming 300x400 for odd turns still holds, so I keep it and extend it to name both flips. The brightness colour matrix and the drawing onto out do not change. The file header and the class javadoc both describe the buttons as doing one thing each, so I reword them to cover the long presses.

Here are some values for a 400x300 photo. At present, with turns at 1 and flipped false, a point (x, y) maps through the rotate to (-y, x). After the shift back, the output is 300x400 with the source's top row along the right edge. With the new lines and flippedVertically true, the same point first goes to (x, -y) and then to (y, x). That is a transpose: the top row runs down the left edge and the top-left corner stays put, still at 300x400. For turns, a long press from 0 gives 3, which renders as postRotate(270f). A second long press gives 2. A plain tap afterwards gives 3 again, so taps and long presses undo each other one for one.

Other callers are unaffected. The activity still calls open with the current bitmap and itself as listener, and open still sets only sourceBitmap and listener. The test that looks the dialog up by its "QuickEditFragment" tag still finds it under that tag. deliver still passes the rendered bitmap to onBitmapReady. refresh() is probably the same hook in ToolFragment that the tap listeners already use to re-render. Calling it from the long-press listeners keeps one rendering path.

A test should set turns to 0 and apply the backward step, checking that the result is 3 and that a forward tap then returns it to 0. With flippedVertically set and turns at 0, render on a non-square bitmap should keep the size and swap top and bottom pixel rows. With both flips set, the output should equal the source turned half a turn. With turns at 1 and flippedVertically set, the output should be the transpose, with the top-left pixel unchanged. The brightness check at 100 should still return the colours unchanged, whatever the flips are.

@@ -1,8 +1,10 @@
 /*
- * Applies quick edits in one pass. The buttons change turns and flipped, the bar changes
- * brightness, and each change renders again. render mirrors and turns the photo through a Matrix,
- * then draws the result through a colour matrix that shifts all three colour channels. open is the
- * entry point; it sets only the photo and listener, which is all that render and deliver use.
+ * Applies quick edits in one pass. A tap on the rotate button turns the photo a quarter clockwise
+ * and a long press turns it back a quarter; a tap on the flip button mirrors it side to side and a
+ * long press mirrors it top to bottom. The bar changes brightness, and each change renders again.
+ * render mirrors and turns the photo through a Matrix, then draws the result through a colour
+ * matrix that shifts all three colour channels. open is the entry point; it sets only the photo
+ * and listener, which is all that render and deliver use.
  */
 package fragments;
 
@@ -18,14 +20,21 @@
 
 import com.PeldaTro.PoliceUniform.MenPhotoMaker.R;
 
-/** Quick edits on the photo: turn it a quarter, flip it, and set its brightness. */
+/**
+ * Quick edits on the photo: turn it a quarter either way, flip it on either axis, and set its
+ * brightness.
+ */
 public class QuickEditFragment extends ToolFragment {
     public QuickEditListener listener;
     /**
-     * Quarter turns, kept in 0..3 by the modulo on each tap.
+     * Quarter turns, kept in 0..3 by the modulo on each tap or long press.
      */
     public int turns;
     public boolean flipped;
+    /**
+     * Whether the photo is mirrored top to bottom; flipped mirrors it side to side.
+     */
+    public boolean flippedVertically;
     public int brightness = 100;
 
     public interface QuickEditListener {
@@ -53,11 +62,30 @@
                 refresh();
             }
         });
+        view.findViewById(R.id.quick_rotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Three quarters forward is one quarter back, and turns stays in 0..3.
+                turns = (turns + 3) % 4;
+                refresh();
+                // Consumed, so the tap that ends the press does not turn the photo forward again.
+                return true;
+            }
+        });
         view.findViewById(R.id.quick_flip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 flipped = !flipped;
                 refresh();
+            }
+        });
+        view.findViewById(R.id.quick_flip).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flippedVertically = !flippedVertically;
+                refresh();
+                // Consumed, so the tap that ends the press does not also mirror side to side.
+                return true;
             }
         });
         bar(view, brightness);
@@ -71,9 +99,10 @@
     @Override
     public Bitmap render() {
         Matrix matrix = new Matrix();
-        // The flip is added before the turn, so it always mirrors the photo's own horizontal axis;
-        // with an odd turns count the output swaps sides, so 400x300 becomes 300x400.
-        matrix.postScale(flipped ? -1f : 1f, 1f);
+        // Both flips are added before the turn, so they always mirror the photo's own axes: flipped
+        // swaps its left and right, flippedVertically its top and bottom. With an odd turns count
+        // the output swaps sides, so 400x300 becomes 300x400.
+        matrix.postScale(flipped ? -1f : 1f, flippedVertically ? -1f : 1f);
         matrix.postRotate(90f * turns);
         Bitmap turned = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
                 sourceBitmap.getHeight(), matrix, true);
